Click handlers attached through the dialog builder have no way to reach the dialog they belong to, because the dialog only exists after create(). A "Cancel" or "OK" button in the inflated layout therefore cannot close the dialog unless the caller keeps a reference around and fills it in later. This makes the most common use, a button that does something and then closes the dialog, awkward. I want the builder to let a child view get a handler that is told which dialog was clicked, with an option to have the dialog dismissed automatically after the handler runs.

The builder inflates a layout in getView and then offers several calls that reach into that inflated tree: setTitle, setContent, setViewVisibility and addViewOnclick. The last of these takes a plain View.OnClickListener and attaches it to the child right away, at build time. The dialog object itself is only constructed later, in create(), which copies the builder's view, size and cancel flag into one of the two constructors. So at the moment a caller writes addViewOnclick, there is no AlertScrollDialog yet, and the listener has nothing it can call dismiss() or cancel() on.

That is the gap. A dialog built around a custom layout almost always has at least one button whose only job is to close it, and usually a confirm button that does some work and then closes it. Today the caller has to declare some holder outside the builder chain, pass a listener that reads from it, and assign the dialog into it after create() returns. It works, but it turns a fluent builder into a two-step dance and is easy to get wrong. The builder even declares a DialogInterface.OnClickListener field and btnCancel and btnConfirm fields, which suggests the intent was always to support dialog-aware buttons, but nothing wires them up.

What I want is a second registration method next to addViewOnclick that takes a DialogInterface.OnClickListener and a dismiss flag. When the button is clicked, the listener is called with the built dialog and the clicked view's id as the which argument, and if the flag is true the dialog is dismissed afterwards. A null listener with the flag set gives a plain close button with no extra code. I will call it addDialogOnclick, since callers must use it by name.

I considered overloading addViewOnclick itself with the DialogInterface.OnClickListener type. Anonymous classes would resolve fine, and lambdas would probably also resolve by arity, but two methods with one name and different listener types invite confusion, and the extra boolean makes the signatures differ anyway. A separate name keeps the existing method's meaning untouched. I also considered reviving the unused onCancelClickListener field and the btnCancel and btnConfirm fields, but those would tie the feature to two fixed buttons with ids the builder does not know. A per-id registration works for any layout the caller inflates.

The timing problem decides the structure. The builder cannot set the final listener itself because the dialog does not exist yet, so it records the registration in a list of small DialogClick entries, each holding the target view, the listener and the flag. Both constructors then call a private bindDialogClicks(builder) after copying the other state, and that method installs a View.OnClickListener on each target that forwards to the registered listener with AlertScrollDialog.this and v.getId(), then calls dismiss() if asked. Doing it in the constructor rather than in onCreate means the listeners are in place as soon as create() returns, which matches how addViewOnclick listeners are already live before show().

The child view is looked up in the builder, not in the dialog. That keeps the failure mode identical to addViewOnclick: if getView was not called, view is null, and if the id is not in the layout, findViewById returns null; either way the builder call throws NullPointerException immediately instead of much later inside create(). To make the missing-id case fail right there I call setOnClickListener(null) on the found view, which throws on null and also clears any plain listener attached earlier, so a fresh registration for the same view starts clean.

That leads to the ordering question. If a caller registers a plain listener and then a dialog listener on the same view, the dialog listener must win; setOnClickListener(null) plus the later binding does that. If the order is reversed, the plain listener is set immediately but the recorded dialog entry would still be bound at create() and silently replace it. To keep "last call for a view wins" in both directions, addViewOnclick now drops any pending dialog entry for the same view, and addDialogOnclick drops any earlier dialog entry for the same view before adding its own. A small private helper, dropDialogClick, walks the list backwards by index and removes matches by identity, which avoids an iterator import and is safe while removing.

For callers who never use the new method, addViewOnclick behaves as before: it finds the view, sets the listener, and the extra call to dropDialogClick walks an empty list and does nothing. The NullPointerException it throws for a missing view or missing getView is unchanged, since setOnClickListener is still the first use of the found reference. Nothing about size, style, animation or cancel-on-touch-outside is affected.

Within the forwarding listener I call the registered listener first and dismiss second. If the listener dismisses or cancels the dialog itself, the following dismiss() is harmless because Dialog.dismiss returns quietly for a dialog that is no longer showing. If the listener throws, the dialog stays open, which seems right for a handler that failed. The which argument is the clicked view's id rather than one of the DialogInterface BUTTON constants; this lets one listener serve several buttons and tell them apart, and the builder has no notion of positive or negative buttons to map to.

One edge case is calling create() more than once on the same builder. The inflated view is shared either way, which is an existing property, and with this change each create() rebinds the recorded targets to the newest dialog, so clicks act on the most recently built one. That is the only sensible outcome given one view, and I note it in the create() comment rather than trying to guard against it.

As an example, suppose a layout has a close button and a confirm button. Today, a chain of getView, then addViewOnclick on the close id with a listener, cannot dismiss anything from inside that listener without an outside reference; clicking does whatever the listener does and the dialog stays up. With the new lines, getView then addDialogOnclick(closeId, null, true) then create() gives a dialog whose close button dismisses it, with no listener code at all. And addDialogOnclick(confirmId, listener, false) calls listener.onClick(dialog, confirmId) on click and leaves the dialog open, so the listener decides.

A second example covers the ordering rule. Calling addDialogOnclick(id, a, true) and then addViewOnclick(id, b) leaves b as the only listener after create(), because the dialog entry was dropped; clicking runs b and the dialog stays. Reversing the calls leaves the dialog-aware listener in place and b cleared.

The comments need small corrections. The header says getView must precede setTitle, setContent, setViewVisibility and addViewOnclick; addDialogOnclick joins that list, and the header should say that create() also attaches the recorded dialog listeners. The addViewOnclick doc gains a sentence about replacing a pending dialog listener for the same view, and create() gets a line about rebinding.

A test should pin down that a dialog registration with dismiss true closes a showing dialog on performClick, that the listener receives the dialog instance and the view id, that a null listener with dismiss true only dismisses, that a missing id throws NullPointerException from the builder call rather than from create(), and that the last of addViewOnclick and addDialogOnclick for a view is the one that runs, in both orders.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog around a layout inflated from a resource. Builder.getView inflates that layout;
  * the other Builder calls fill or hide its children, attach click listeners, and record size,
- * theme and touch-outside cancelling. create() picks a constructor, which copies that state, and
- * onCreate applies it to the window. getView must run before setTitle, setContent,
- * setViewVisibility or addViewOnclick, since they look up children in the inflated view.
+ * theme and touch-outside cancelling. create() picks a constructor, which copies that state and
+ * attaches the listeners recorded by addDialogOnclick, and onCreate applies it to the window.
+ * getView must run before setTitle, setContent, setViewVisibility, addViewOnclick or
+ * addDialogOnclick, since they look up children in the inflated view.
  */
 package com.galnovex.einvoice.customerviews;
 
@@ -22,6 +23,9 @@
 import com.galnovex.einvoice.utils.ScreenUtils;
 import com.galnovex.einvoice.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertScrollDialog extends Dialog implements DialogInterface {
     protected Context mContext;
     protected LinearLayout dialogRoot;
@@ -40,6 +44,7 @@
         width = builder.width;
         height = builder.height;
         cancelTouchout = builder.cancelTouchout;
+        bindDialogClicks(builder);
     }
 
     /**
@@ -53,6 +58,31 @@
         width = builder.width;
         height = builder.height;
         cancelTouchout = builder.cancelTouchout;
+        bindDialogClicks(builder);
+    }
+
+    /**
+     * Hooks up the listeners recorded by Builder.addDialogOnclick. Each view gets a listener that
+     * hands this dialog and the clicked view's id to the registered listener, then dismisses the
+     * dialog when the registration asked for it. Runs in the constructor, so the buttons work as
+     * soon as create() returns.
+     */
+    private void bindDialogClicks(Builder builder) {
+        for (final DialogClick click : builder.dialogClicks) {
+            click.target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener means the view only closes the dialog.
+                    if (click.listener != null) {
+                        click.listener.onClick(AlertScrollDialog.this, v.getId());
+                    }
+                    // Harmless if the listener already dismissed or cancelled the dialog.
+                    if (click.dismiss) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +123,10 @@
          * constructors.
          */
         private int resStyle = -1;
+        /**
+         * Listeners from addDialogOnclick, waiting for create() to supply the dialog they act on.
+         */
+        private final List<DialogClick> dialogClicks = new ArrayList<DialogClick>();
 
         public Builder(Context context) {
             mContext = context;
@@ -157,11 +191,39 @@
 
         /**
          * Fails with NullPointerException if getView was not called first or the id is not in the
-         * layout.
+         * layout. Replaces a listener registered earlier for the same view with addDialogOnclick.
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
-            return this;
+            View target = view.findViewById(viewRes);
+            target.setOnClickListener(listener);
+            // A pending dialog listener for this view would otherwise replace this one in create().
+            dropDialogClick(target);
+            return this;
+        }
+
+        /**
+         * Like addViewOnclick, but the listener is given the dialog built by create() and the
+         * clicked view's id as which, so it can act on the dialog. With dismiss true the dialog is
+         * also dismissed after the listener returns; a null listener only dismisses. Fails with
+         * NullPointerException under the same conditions as addViewOnclick. The last of
+         * addViewOnclick and addDialogOnclick called for a view is the one that runs.
+         */
+        public Builder addDialogOnclick(int viewRes, DialogInterface.OnClickListener listener,
+                                        boolean dismiss) {
+            View target = view.findViewById(viewRes);
+            // Clears a listener set earlier by addViewOnclick and fails now on a missing view.
+            target.setOnClickListener(null);
+            dropDialogClick(target);
+            dialogClicks.add(new DialogClick(target, listener, dismiss));
+            return this;
+        }
+
+        private void dropDialogClick(View target) {
+            for (int i = dialogClicks.size() - 1; i >= 0; i--) {
+                if (dialogClicks.get(i).target == target) {
+                    dialogClicks.remove(i);
+                }
+            }
         }
 
         public final Builder setTitle(int viewResId, String title) {
@@ -196,7 +258,8 @@
 
         public AlertScrollDialog create() {
             // Example: style(R.style.X) routes to the themed constructor; without a style() call
-            // the default dialog theme is used.
+            // the default dialog theme is used. Either constructor binds the addDialogOnclick
+            // listeners, so calling create() again points them at the newest dialog.
             if (resStyle != -1) {
                 return new AlertScrollDialog(this, resStyle);
             } else {
@@ -204,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * One registration from Builder.addDialogOnclick: the child view found in the inflated layout,
+     * the listener to call (may be null) and whether the dialog is dismissed after it.
+     */
+    private static class DialogClick {
+        final View target;
+        final DialogInterface.OnClickListener listener;
+        final boolean dismiss;
+
+        DialogClick(View target, DialogInterface.OnClickListener listener, boolean dismiss) {
+            this.target = target;
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
 }
